The WeChat login callback only reports success. When the user cancels, denies authorization, or WeChat returns any other error, the screen just closes and nothing is posted. A login page waiting for the authorization code has no way to stop its spinner or tell the user what happened. A successful response with no code also gets posted as a CodeHolder holding null.

Every login outcome should be reported through the default EventBus:
- a real code as today,
- cancel, denied and other failures as a distinguishable failure event that carries WeChat's error code and text.

Non-login responses should keep closing silently.

Today `onResp` switches on `baseResp.errCode` before it looks at what kind of response arrived. `ERR_AUTH_DENIED` falls through into `ERR_USER_CANCEL`, which calls `finish()` and breaks. `ERR_OK` posts a `CodeHolder` only when the response is a `SendAuth.Resp`. Every other code has no case at all. Whatever the path, the method ends with a call to `finish()`. So the only thing a listener can ever receive from this class is a `CodeHolder`.

The screen that starts a login probably subscribes for that event and waits on it. If the user backs out in WeChat, the entry activity closes and the waiting screen hears nothing. The same happens on a denial, or on a send or communication failure. It is left in whatever loading state it put itself into. That is the real gap: silence is ambiguous, because "nothing yet" and "it failed" look the same from the subscriber's side.

A second, smaller problem is the `ERR_OK` branch. It reads `((SendAuth.Resp) baseResp).code` and posts it unconditionally. If WeChat reports success without a code, a `CodeHolder` wrapping null goes out, and the subscriber will probably try to exchange a null code with the server.

I want the failure path to be a separate event rather than overloading `CodeHolder`. `CodeHolder` lives elsewhere and its constructor takes only the code string. Giving it an error flag would mean changing a type other code relies on, and every existing subscriber would need to learn to check that flag. A new nested public static class, `AuthFailure`, posted through the same default `EventBus`, leaves current subscribers untouched. Screens that care can opt in by subscribing to the new type.

`AuthFailure` carries three values:
- a `reason` drawn from `REASON_CANCELLED` (1), `REASON_DENIED` (2) and `REASON_ERROR` (3), so the UI can word its message;
- the raw `errCode`;
- the raw `errStr` from `BaseResp`, for logging or display.

I keep cancel and denied separate even though the old switch merged them, because "you cancelled" and "authorization was refused" read differently to a user.

I am restructuring `onResp` to test the response type first and only then look at the code. The old order, switching on the code and checking `instanceof` inside one case, is what made it awkward to report failures only for logins. A share response that fails must not produce a login failure event.

`onResp` now does three things:
- logs as before;
- hands any `SendAuth.Resp` to a private `handleAuthResp`;
- calls `finish()` exactly once.

`handleAuthResp` switches over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, with a `default` that maps everything else to `REASON_ERROR`. In the `ERR_OK` case, a code that `TextUtils.isEmpty` rejects becomes a `REASON_ERROR` failure instead of a `CodeHolder`. That needs an `android.text.TextUtils` import. A small `postAuthFailure` logs the reason and `errStr` with the existing `LogUtil.info("hxx", ...)` pattern and posts the event. The header comment at the top describes only the success event, so it has to be extended to mention the failure event as well.

Non-auth responses behave exactly as before. They post nothing, whatever their code, and the activity closes. The duplicate `finish()` in the cancel path disappears. That changes nothing observable, since the second call on an already finishing activity has no effect.

Three examples compare the old and new behaviour:
- A `SendAuth.Resp` with `ERR_USER_CANCEL`: today it reaches `finish()` twice and posts nothing. Now it posts `AuthFailure(1, errCode, errStr)` and finishes once.
- A `SendAuth.Resp` with `ERR_OK` and `code` null: today it posts `CodeHolder(null)`. Now it posts `AuthFailure(3, errCode, errStr)` and no `CodeHolder` at all.
- A `SendAuth.Resp` with `ERR_OK` and a real code: it still posts a `CodeHolder` with that code, as before.

One edge to keep in mind is that the login screen may already be gone when the failure arrives. Posting to a default `EventBus` with no subscriber for the type is probably harmless; the bus just logs that nobody was listening. Because the event is not sticky, a screen that resubscribes later will not see a stale failure from an earlier attempt. That is the behaviour I want, and it matches how `CodeHolder` is posted.

A test should drive `onResp` directly with constructed `SendAuth.Resp` objects and a registered subscriber, covering:
- each of the four branches, asserting which single event type arrives and with which `reason` and `errCode`;
- `ERR_OK` with an empty or null code, asserting no `CodeHolder` is posted;
- a non-auth `BaseResp` with an error code, asserting nothing is posted at all;
- in every case, that `finish()` is called.

@@ -1,13 +1,15 @@
 /*
  * Receives responses that the WeChat SDK sends back to the app: both a fresh launch and a reused
  * instance pass their intent to IWXAPI, which calls onResp. A successful login response posts its
- * authorization code through the default EventBus as a CodeHolder, and every response then closes
- * the screen.
+ * authorization code through the default EventBus as a CodeHolder; a login that is cancelled,
+ * denied, fails or comes back without a code posts an AuthFailure instead. Every response then
+ * closes the screen.
  */
 package com.milevik.qixinginfo.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -24,6 +26,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted through the default EventBus when a WeChat login does not produce an authorization
+     * code, so a screen waiting for a CodeHolder can stop waiting and tell the user why.
+     */
+    public static class AuthFailure {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_ERROR = 3;
+
+        public final int reason;
+        public final int errCode;
+        public final String errStr;
+
+        public AuthFailure(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 
     private IWXAPI wxApi;
 
@@ -52,23 +74,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.info("hxx", "onResp code = " + baseResp.errCode);
-        switch(baseResp.errCode){
-            // Denied authorization falls through to the cancel case, so both close without posting
-            // anything.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:
-                // Successful responses of other kinds carry no code and only close the activity.
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(new CodeHolder(code));
-                }
-                break;
+        // Only login responses are reported; responses of other kinds just close the activity.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
         }
         finish();
     }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be exchanged, so it is reported as a failure.
+                if (TextUtils.isEmpty(resp.code)) {
+                    postAuthFailure(AuthFailure.REASON_ERROR, resp);
+                } else {
+                    EventBus.getDefault().post(new CodeHolder(resp.code));
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthFailure(AuthFailure.REASON_CANCELLED, resp);
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postAuthFailure(AuthFailure.REASON_DENIED, resp);
+                break;
+
+            default:
+                postAuthFailure(AuthFailure.REASON_ERROR, resp);
+                break;
+        }
+    }
+
+    private void postAuthFailure(int reason, SendAuth.Resp resp) {
+        LogUtil.info("hxx", "auth failed reason = " + reason + ", errStr = " + resp.errStr);
+        EventBus.getDefault().post(new AuthFailure(reason, resp.errCode, resp.errStr));
+    }
 }
